When a replay of a stored composable call hits a slot of the wrong type, the only clue is a bare ClassCastException naming two types. It does not say which of the three replay targets was running, which of the six shared slots was wrong, or what the other slots held.

Because constructor, slot types and switch branch must stay in step by hand, such a failure is likely after any change to them, and it should be diagnosable from the exception alone. The failure should still be a ClassCastException, and correct calls must behave exactly as they do now.

The class holds the arguments of one of three composable calls: the button, the packs success screen and the web view screen. It stores them in named fields for action, modifier and flag, plus six untyped Object slots whose meaning depends on which constructor ran. When the runtime calls invoke, it switches on variant and casts each slot back to the type that constructor put there. It also casts the first argument to Composer. Then it forwards everything to the target in that target's parameter order.

The class comment states the weakness directly: constructor, slot types and switch branch must stay in step, or the casts fail at run time. Nothing checks that they are in step. The compiler accepts any Object in any slot, so a swapped pair of assignments in a constructor compiles cleanly. The mistake only shows up when a recomposition replays the call. By then the exception is a plain cast failure raised from inside invoke. It names the source and target types and nothing else.

That message is a poor diagnostic here for three reasons. The packs variant puts Function0 into three different slots, so "cannot be cast to Function0" does not say which slot was wrong. The failing branch is not named, and the same slot means different things in different branches. And the failure happens during recomposition, far from the code that built the object, so the stack trace does not point at the constructor that filled the slots. What someone needs is the variant, the slot field name, the expected type, the actual type, and a picture of what all six slots actually hold.

I route every cast in invoke through one private helper. It takes the stored value, the expected class and the name of the slot. If the value is null, or is an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with a descriptive message. Keeping ClassCastException as the type matters, because any code that catches or classifies the current failure still sees the same kind of exception. Only the message gets richer.

Null handling has to match the current casts exactly. A Java cast of null to any reference type succeeds and yields null, and type.cast(null) does the same. So a null passes through the helper as it does today. Several of these slots can plausibly be null, such as the border and possibly the insets or the map. A stricter check would break calls that work now, so I do not add one.

For the message I add two more private methods. The first names the variant: "ButtonKt.b replay (variant 0)", "PacksSuccessScreen replay (variant 1)", and for anything else "WebviewScreen replay (variant n)" with the actual number. This mirrors how invoke reads variant, where every value other than 0 or 1 goes to the web view branch. Printing the number means that if some future constructor sets an unexpected value, the message shows it, not a silent "variant 2". The second method lists the runtime class name of each of the six slots, or null, in slot order. A failure then shows the whole layout at once. A swapped pair of assignments is usually obvious from that list alone, because the expected type of one slot appears in its neighbour.

The Composer argument goes through the same helper with the name "composer argument". It comes from the runtime, not from a constructor, so a mismatch there is unlikely. But if it happens, the same message format tells the reader at once that the stored slots were fine and the problem is on the calling side.

I considered validating the slots in the constructors. The constructor parameters are already typed, though, so a constructor can only go wrong by storing a value in the wrong slot. The constructor cannot detect that without repeating the switch's type table a second time, and a second copy would itself have to stay in step. Checking at the point of use keeps a single source of truth: the casts in each branch. I also considered logging through the platform log before rethrowing. That would produce a second, separate record of the same failure, while the exception already travels to whatever crash reporting the app has. A better message on the existing exception is enough.

Order of evaluation stays the same. Each branch still reads firstValue through sixthValue in order, then the composer, then computes the changed flags, then calls the target. So when two slots are wrong, the first one still raises the exception, as it does now. No behaviour changes on the success path. The helper returns the same reference the cast would, and the target receives identical arguments with identical changed and defaults masks.

Here is an example. Suppose the packs constructor by mistake stores the String in secondValue and a Function0 in sixthValue. Today invoke fails on the cast of secondValue with a runtime message saying a String cannot be cast to Function0. With the helper, the same cast fails with "PacksSuccessScreen replay (variant 1): secondValue should be kotlin.jvm.functions.Function0 but is java.lang.String; stored slots [" followed by the six class names ending in the Function0 implementation class "]". For a correctly built button call holding a Shape, ButtonColors, ButtonElevation, a null border, PaddingValues and a ComposableLambdaImpl, nothing differs. The null border passes through as null and ButtonKt.b is called exactly as before.

Some comments become false or incomplete and need mending. The class comment ends by saying the casts fail at run time. It should now say that the failure names the variant and slot. The comment on the six Object slots should mention that a mismatched read reports the slot, its expected type and the stored types. The variant comment should note that the failure message names the variant it was given. The comment about ORing in 1 inside the button branch stays true and stays where it is.

Raw generic types need care. The helper's type parameter is inferred from the class literal, so Function0.class gives a raw Function0 and Map.class a raw Map. Those are the same raw types the local variables already use, so no new unchecked warnings appear. Color, ComposableLambdaImpl and Composer are all class or interface literals the file already imports. ClassCastException and StringBuilder come from java.lang, so no imports are needed.

A test should build each variant through its real constructor and check that invoke reaches the target unchanged. It should also build an instance with a deliberately wrong slot and assert three things: a ClassCastException is raised, its message contains the variant label and the slot field name, and it contains the class names of the expected and actual types. A further case should store null in a nullable slot and confirm that no exception is raised on its account.

@@ -4,7 +4,9 @@
  * and the web view screen. Each constructor fixes the variant and spreads its arguments over the
  * shared slots. invoke casts the six generic slots back to the types that constructor stored and
  * forwards everything in the target's parameter order, with the stored changed and defaults masks.
- * Constructor, slot types and switch branch must stay in step, or the casts fail at run time.
+ * Constructor, slot types and switch branch must stay in step, or the casts fail at run time. Such a
+ * failure is still a ClassCastException, but its message names the target, the variant number, the
+ * slot that was read, the type expected there, the type found and the runtime types of all six slots.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 public final class ScreenContentLambda6 implements Function2 {
     /**
      * 0 comes from the button constructor, 1 from the packs constructor and 2 from the web view
-     * constructor; invoke treats any value other than 0 or 1 as the web view case.
+     * constructor; invoke treats any value other than 0 or 1 as the web view case. Cast failures
+     * report the actual number, so an unexpected value shows up in the message.
      */
     public final int variant;
     public final Function0 action;
@@ -45,7 +48,8 @@
     public final boolean flag;
     /**
      * The six Object slots hold different types for each variant; only the constructor that filled
-     * them gives them meaning.
+     * them gives them meaning. A read of the wrong type reports the slot field name, the expected
+     * type and the runtime types of every slot, in slot order.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -86,13 +90,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Shape shape = (Shape) this.firstValue;
-                ButtonColors buttonColors = (ButtonColors) this.secondValue;
-                ButtonElevation buttonElevation = (ButtonElevation) this.thirdValue;
-                BorderStroke borderStroke = (BorderStroke) this.fourthValue;
-                PaddingValues paddingValues = (PaddingValues) this.fifthValue;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.sixthValue;
-                Composer composer = (Composer) obj;
+                Shape shape = slot(this.firstValue, Shape.class, "firstValue");
+                ButtonColors buttonColors = slot(this.secondValue, ButtonColors.class, "secondValue");
+                ButtonElevation buttonElevation = slot(this.thirdValue, ButtonElevation.class, "thirdValue");
+                BorderStroke borderStroke = slot(this.fourthValue, BorderStroke.class, "fourthValue");
+                PaddingValues paddingValues = slot(this.fifthValue, PaddingValues.class, "fifthValue");
+                ComposableLambdaImpl composableLambdaImpl = slot(this.sixthValue, ComposableLambdaImpl.class, "sixthValue");
+                Composer composer = slot(obj, Composer.class, "composer argument");
                 // ORing in 1 sets the lowest bit before updateChangedFlags: a stored 6 goes in as
                 // 7, while a stored 7 stays 7; every branch does the same.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -101,32 +105,74 @@
                 ButtonKt.b(this.action, this.modifier, this.flag, shape, buttonColors, buttonElevation, borderStroke, paddingValues, composableLambdaImpl, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                PacksUiState.Success success = (PacksUiState.Success) this.firstValue;
-                Function0 function0 = (Function0) this.secondValue;
-                Function0 function02 = (Function0) this.thirdValue;
-                Function1 function1 = (Function1) this.fourthValue;
-                Function0 function03 = (Function0) this.fifthValue;
-                String str2 = (String) this.sixthValue;
-                Composer composer2 = (Composer) obj;
+                PacksUiState.Success success = slot(this.firstValue, PacksUiState.Success.class, "firstValue");
+                Function0 function0 = slot(this.secondValue, Function0.class, "secondValue");
+                Function0 function02 = slot(this.thirdValue, Function0.class, "thirdValue");
+                Function1 function1 = slot(this.fourthValue, Function1.class, "fourthValue");
+                Function0 function03 = slot(this.fifthValue, Function0.class, "fifthValue");
+                String str2 = slot(this.sixthValue, String.class, "sixthValue");
+                Composer composer2 = slot(obj, Composer.class, "composer argument");
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here action is the second argument and flag comes after the String slot, which
                 // differs from the order in which the slots were filled.
                 PacksScreenKt.PacksSuccessScreen(success, this.action, this.modifier, function0, function02, function1, function03, str2, this.flag, composer2, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
             default:
-                String str3 = (String) this.firstValue;
-                Color color = (Color) this.secondValue;
-                WebView webView = (WebView) this.thirdValue;
-                Map map = (Map) this.fourthValue;
-                Function2 function2 = (Function2) this.fifthValue;
-                WindowInsets windowInsets = (WindowInsets) this.sixthValue;
-                Composer composer3 = (Composer) obj;
+                String str3 = slot(this.firstValue, String.class, "firstValue");
+                Color color = slot(this.secondValue, Color.class, "secondValue");
+                WebView webView = slot(this.thirdValue, WebView.class, "thirdValue");
+                Map map = slot(this.fourthValue, Map.class, "fourthValue");
+                Function2 function2 = slot(this.fifthValue, Function2.class, "fifthValue");
+                WindowInsets windowInsets = slot(this.sixthValue, WindowInsets.class, "sixthValue");
+                Composer composer3 = slot(obj, Composer.class, "composer argument");
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The Color sits between modifier and flag, and the WebView, Map, Function2 and
                 // insets slots follow flag.
                 WebviewScreenKt.WebviewScreen(str3, this.action, this.modifier, color, this.flag, webView, map, function2, windowInsets, composer3, changedFlags3, this.defaults);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts one stored value back to the type its constructor put there. A null passes through, as a
+     * plain cast would allow. A mismatch still raises ClassCastException, but the message names the
+     * variant, the slot, the expected and actual types and the types held by all six slots, so a
+     * constructor and switch branch that have drifted apart can be found from the message alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeVariant() + ": " + slotName + " should be " + type.getName() + " but is " + value.getClass().getName() + "; stored slots " + slotTypes());
+    }
+
+    /**
+     * Names the target this instance replays, following the same reading of variant as invoke.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "ButtonKt.b replay (variant 0)";
+            case 1:
+                return "PacksSuccessScreen replay (variant 1)";
+            default:
+                return "WebviewScreen replay (variant " + this.variant + ")";
+        }
+    }
+
+    /**
+     * Lists the runtime class of each of the six slots, or null, in slot order.
+     */
+    private String slotTypes() {
+        Object[] slots = {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue};
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return builder.append(']').toString();
     }
 
     /**
